AtomicAdapter crashes on null for its AtomicLong and AtomicLongArray kinds. A JSON null where an AtomicLong is expected ends in a bare NullPointerException. A JSON null in place of an AtomicLongArray fails inside beginArray. Serializing an object whose AtomicLong or AtomicLongArray field is null throws instead of writing null.

Both kinds should treat null like the Timestamp kind already does: read JSON null as null and write null as JSON null, so such fields round-trip. A null element inside an array cannot be stored in an AtomicLongArray. It should fail with a Gson syntax error that says which element was null.

The adapter has four behaviours, chosen by `kind`. Kind 0 already copes with null. If the delegate returns no Date, `read` returns null instead of building a Timestamp. Kinds 1 and 2 do not cope with null at all, and that is the weakness I want to fix.

For kind 1, `read` casts the delegate's result to Number and calls `longValue()` straight away. The comment above it even says that a null from the delegate throws NullPointerException when it is unboxed. So the input `null` for an AtomicLong field does not give a null field. Gson's stock number adapters are null-safe and return null for a JSON null, so with such a delegate the result is an NPE with no path or context. On the write side, `((AtomicLong) obj).get()` on a null field throws the same way. So any object with an unset AtomicLong cannot be serialized through this adapter.

Kind 2 has three null gaps. A JSON null where the whole array should be reaches `jsonReader.beginArray()`, which throws an IllegalStateException, because the next token is NULL and not BEGIN_ARRAY. A null element such as `[1,null,3]` comes back from the delegate as null and is unboxed inside the loop, which gives another NPE. On the write side, a null AtomicLongArray fails on `atomicLongArray.length()`.

For whole-value nulls in kinds 1 and 2, the natural fix is the one the `default` branch already uses in this file. It peeks for `JsonToken.NULL`, consumes it with `nextNull()`, and returns null without calling the delegate. On write it calls `jsonWriter.nullValue()` when `obj` is null. I reuse that exact shape for both kinds, so the file stays consistent with itself. Another option is to wrap these adapters with `nullSafe()` where they are created. But creation happens somewhere else, probably in the factory, and the adapter's own logic is what is broken. Fixing it here also keeps kind 0 and the default branch as they are.

For kind 1 I also guard the delegate's result after the peek. If the token is not NULL, a delegate should not return null. But returning null in that case costs nothing, matches kind 0's handling of a null Date, and removes the last path to the unboxing NPE. The comment that promises an NPE becomes false, so I replace it with one that describes the null behaviour.

Null elements inside an array are a different case. An AtomicLongArray holds primitive longs, so it has no slot for null. I could quietly turn null into 0, but that would invent data: `[1,null,3]` would read back as `[1,0,3]` and then be written out as such. The honest result is an error. What is wrong today is only the kind of error. I throw `JsonSyntaxException`, which is the exception Gson uses for malformed content. Callers of `fromJson` already expect it, and it already lives in the Gson library the file imports from, so it only needs an import line. The message names the element's index, and I take that from `arrayList.size()` before the element is added. In `[1,null,3]` the null is element 1, and the message says so.

I check the value the delegate returns, not the token before it. That leaves the delegate free to decide how it treats a NULL token. A null-safe Long adapter returns null, and I reject it with the index. A strict delegate throws its own error, as it would today. Either way the unboxing NPE cannot happen.

Writing arrays needs no element check, because `atomicLongArray.get(i)` returns a primitive and `Long.valueOf` never yields null. Only the whole-array null needs handling there. Kind 0's write path hands a possibly null Timestamp to the delegate, as it does now. That is outside this fix and I leave it alone.

Some concrete cases. With kind 1, the input `null` throws NullPointerException today; afterwards it returns null, and writing that null gives `null` again. With kind 1, the input `42` gives an AtomicLong holding 42 both before and after. With kind 2, the input `null` fails in `beginArray` today and returns null afterwards. The input `[1,2,3]` still gives an array of length 3, and `[]` still gives length 0. The input `[1,null,3]` throws an NPE today and afterwards throws JsonSyntaxException naming element 1.

The class comment claims that only "any other kind" adds null handling. After the fix it should say that kinds 1 and 2 map null both ways and reject null array elements, so I add that sentence to the header. The comment on `kind` stays accurate, because the default branch is still the one that only adds null handling around an otherwise unchanged value.

Tests should cover both directions for each kind. They should read `null` into null for kinds 1 and 2, and write null as the JSON literal `null`. They should confirm that `[1,2,3]` and `42` behave as before. They should assert that `[1,null,3]` raises JsonSyntaxException and that its message contains the index 1. A round trip of an object with an unset AtomicLong field is also worth a test, since it failed on the write side before it ever reached the reader.

@@ -4,10 +4,12 @@
  * turns the delegate's Date into a Timestamp. Kind 1 wraps the delegate's number in an AtomicLong.
  * Kind 2 reads a JSON array of numbers one element at a time. Any other kind passes values through
  * unchanged except for JSON null. For each kind, write mirrors read and hands each scalar value to
- * the delegate.
+ * the delegate. Kinds 1 and 2 read a JSON null as null and write null as JSON null, and a null
+ * element inside an array for kind 2 is rejected with a JsonSyntaxException.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,17 +45,35 @@
                 }
                 return null;
             case 1:
-                // There is no null check here, so a null from the delegate throws
-                // NullPointerException when it is unboxed.
-                return new AtomicLong(((Number) this.delegate.read(jsonReader)).longValue());
+                // A JSON null gives null without calling the delegate, and a null from the
+                // delegate also gives null, like a null Date in kind 0.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                Number number = (Number) this.delegate.read(jsonReader);
+                if (number == null) {
+                    return null;
+                }
+                return new AtomicLong(number.longValue());
             case 2:
+                // A JSON null in place of the array gives null without calling the delegate.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
                 // Values are collected in a list because the length is only known after endArray.
                 // For example, [1,2,3] gives an AtomicLongArray of length 3, and [] gives length
-                // 0.
+                // 0. A null element has no long value, so [1,null,3] is rejected at element 1.
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
+                    Number element = (Number) this.delegate.read(jsonReader);
+                    if (element == null) {
+                        throw new JsonSyntaxException(
+                                "AtomicLongArray element " + arrayList.size() + " is null");
+                    }
+                    arrayList.add(Long.valueOf(element.longValue()));
                 }
                 jsonReader.endArray();
                 int size = arrayList.size();
@@ -79,10 +99,20 @@
                 this.delegate.write(jsonWriter, (Timestamp) obj);
                 return;
             case 1:
-                // Only the current value is written, as a Long.
+                // Only the current value is written, as a Long. A null AtomicLong is written as
+                // JSON null so that it reads back as null.
+                if (obj == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 this.delegate.write(jsonWriter, Long.valueOf(((AtomicLong) obj).get()));
                 return;
             case 2:
+                // A null AtomicLongArray is written as JSON null so that it reads back as null.
+                if (obj == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
                 jsonWriter.beginArray();
                 for (int i = 0; i < atomicLongArray.length(); i++) {
